The speed callback publishes whatever speed the player reports, so zero, a negative number, NaN or infinity reaches anyone observing the player's speed. Please have it ignore a speed that is not positive and finite, and keep the value held before, so observers can rely on it.

Case 1 hands the reported speed straight to speedState.updateState with no look at its value. The only thing checked just before is that the flow itself exists, through the getClass call. PlaybackState2 invokes this case with the audio player's own speed, so whatever the player holds at that moment becomes the published speed. Observers probably show the number or divide by it to estimate remaining time, and neither works with NaN or zero.

I want to drop an unusable speed rather than replace it. Clamping would need a minimum and maximum, and nothing here says what the player supports; falling back to 1.0 would announce a speed that nobody set. Skipping the update leaves the flow with the value it already has. The condition belongs in a small private helper, isPlayableSpeed, so the case still reads as one step and the rule has a place for its explanation. Throwing is not attractive either, because this is a callback and a bad reading should not break the player.

With the present lines, a speed of 1.5 goes to updateState and so does NaN. With the new condition 1.5 still goes through with the same arguments, while NaN fails the comparison with 0.0f and updateState is not called; if the flow held 1.5 before, it still holds 1.5. Positive infinity passes the comparison, which is why isInfinite is needed as well. The helper takes a Float, so a null also counts as unusable instead of failing on unboxing. There is no upper limit: 16.0 is published as before.

Zero deserves a deliberate decision, since a player could report it while paused. I treat it as unusable, because the speed worth keeping is the one playback would resume with; whether any observer reads zero as a pause still has to be checked. The condition sits after the getClass call, so a null flow fails as it does today even for a bad speed, and the case returns Unit either way. The class comment says case 1 applies a new speed, so it has to mention the condition. A test should start from a known speed, send 0, -1, NaN and both infinities and expect no change, then send 0.5 and expect it to be published.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback whose caseId picks one of three behaviours, with capture as the object
- * it closes over. Case 0 handles a player error, case 1 applies a new speed, and any other id logs
- * an error through a reporter. The first argument is cast to SerializerScope before the switch, so
- * every case needs it to be one.
+ * it closes over. Case 0 handles a player error, case 1 applies a new speed when it is positive and
+ * finite, and any other id logs an error through a reporter. The first argument is cast to
+ * SerializerScope before the switch, so every case needs it to be one.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
     public MultiCaseFunction22(final Object o, final int caseId) {
         this.caseId = caseId;
         this.capture = o;
+    }
+
+    /*
+     * Tells whether a reported speed can be published. NaN fails the comparison with zero, so only
+     * infinity needs a check of its own.
+     */
+    private static boolean isPlayableSpeed(final Float speed) {
+        return speed != null && speed > 0.0f && !speed.isInfinite();
     }
 
     @Override
@@ -45,7 +53,10 @@
                 // getClass throws NullPointerException on a null flow before the update is
                 // attempted.
                 speedState.getClass();
-                speedState.updateState(null, speed);
+                // An unusable speed is dropped, so the flow keeps the value it had.
+                if (isPlayableSpeed(speed)) {
+                    speedState.updateState(null, speed);
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
